The gallery screen creates a fragment for every image as soon as it opens and keeps all of them alive for the screen's whole life. That defeats the state-saving pager it uses, and a large gallery costs memory for pages nobody visits. Position handling is also shaky. The saved page is read only after the screen is built, so the "jump to saved position" step never runs. A requested page past the end is remembered as given, not as the page shown. Pages should be built only when needed, and the recorded position should always be a page that exists.

Today `onCreate` loads the gallery and fills a `List<Fragment>`. Index 0 holds a `GalleryIndexFragment`, and there is one `GalleryItemFragment` for each entry of `gallery.getImageIds()`. That list goes to `GalleryIndexAndItemsPager`, and its `getItem` returns the prebuilt instance, as its own comment says. The adapter extends `FragmentStatePagerAdapter`, whose purpose is to destroy fragments that scroll out of range and create them again through `getItem`. Because the list holds a strong reference to every page, none of them is ever released. A gallery of fifty images keeps fifty-one fragment objects and their arguments alive for the life of the activity.

The prebuilt list also fits badly with recreation. After a rotation the state adapter brings back the fragments it saved. The fresh list that `onCreate` builds again goes partly unused, so every recreation builds a whole set of pages just to throw most of them away.

The second weakness is the order of state restoration. `onRestoreInstanceState` runs after `onCreate`. So when `onCreate` reaches `if (mPosition > 0) { moveToFragment(mPosition); }`, mPosition is still the initial 0, and the branch cannot be taken. The comment "Jump straight to the last saved position" describes something that never happens. The saved position only reaches mPosition later, through the `mPosition == 0` check in `onRestoreInstanceState`. The saved gallery id arrives even later, after `db.get(Gallery.class, this.mGalleryId)` has already run with whatever id `onCreate` had. Restoring it there cannot change which gallery is shown.

The third weakness is in `moveToFragment(int, boolean)`. Its comment already says that the pager clamps the item while `mPosition` stores the value as requested. Suppose a gallery has 3 images, so 4 pages, and something asks for position 5. Today the pager shows page 3 but mPosition is 5. `onSaveInstanceState` would store 5, and `onBackPressed` would act on a page that does not exist. A negative request would be clamped to 0 by the pager but kept as negative in mPosition. Then back would leave the screen, which by luck is right but is not correct bookkeeping.

For the pages, I keep the data they are built from instead of the pages themselves: the gallery's `BaseUrl` and its image id array, stored as fields on the activity. The adapter is an inner class, so it can read those fields directly. `getItem(0)` returns `GalleryIndexFragment.newInstance(mBaseUrl, mImageIds)`, and `getItem(n)` for n ≥ 1 returns `GalleryItemFragment.newInstance(mBaseUrl + mImageIds[n - 1])`. That is the same address and the same arguments the loop builds today, just made on demand. `getCount` becomes the index plus one page per image, which equals the old list size: 1 + imageIds.length.

I considered keeping the list but filling it lazily, with null slots created on first use. That would still hold every visited page for the activity's lifetime and would copy the state adapter's own bookkeeping. Building a new instance in `getItem` is what `FragmentStatePagerAdapter` expects. The adapter keeps its public `mFragmentManager` field, but its constructor no longer takes a list. Nothing outside the activity constructs this adapter, so that is safe. The `java.util.List` and `ArrayList` imports are then unused and go away.

One helper gives the number of pages from `mImageIds`. Both the adapter's `getCount` and the clamping in `moveToFragment` use it, so the two can never disagree. `mImageIds` starts as an empty array, not null, so the count is 1 even before the gallery is read. In practice the adapter is set only after loading.

For restoration, `onCreate` reads `GALLERY_ID_KEY` and `POSITION_KEY` from `savedInstanceState` when it is non-null, before it looks at the intent. Then the intent check runs as it does now. An id from the intent still wins, as it does in today's `onRestoreInstanceState`, where an id set by the intent is never overwritten. A saved id now lands before the database lookup, where it can actually matter. With the position known before the pager is set up, the "jump straight" block does what its comment says. `onRestoreInstanceState` then has nothing left to do beyond calling super, so I drop the override. `onSaveInstanceState` stays as it is, because the keys and values it writes are exactly what `onCreate` now reads.

Take an example with 3 images, rotated while on page 2. Under the present lines, `onCreate` leaves mPosition at 0 and skips the jump. The pager's own view state moves it back to page 2, and mPosition becomes 2 only when `onRestoreInstanceState` runs. Under the new lines, `onCreate` reads 2 from the bundle and calls `moveToFragment(2)`. Because the first layout has not happened yet, the pager just records 2 as its current item, and the first layout shows page 2 directly. mPosition is 2 from the start rather than from a later callback.

In `moveToFragment` I clamp the requested position into 0 through page count minus one before calling `setCurrentItem`, and store the clamped value. With 4 pages, a request for 5 now shows page 3 and records 3. A request for -1 shows page 0 and records 0. Valid requests are untouched: `GalleryIndexFragment` calls `moveToFragment(position + 1, true)` for an index entry, and `onBackPressed` calls `moveToFragment(0, true)`. Both behave exactly as before. The clamp also protects the restore path. If a gallery has fewer images than when its state was saved, the saved position cannot point past the end.

`onPageSelected` currently records the position and then calls `moveToFragment(mPosition)`. That calls `setCurrentItem` on the page the pager has just selected. The call has no visible effect, but it bounces back into the pager from inside its own listener. Since the listener's only job is to keep mPosition in step, it should just record the position, and the comment says so. `setPrimaryItem` still updates mPosition whenever the current page settles, so the two sources keep agreeing.

Edge cases: a gallery with no images gives one page, the index. The clamp then keeps every request at 0, so back always leaves the screen, which matches what today's code does once the pager has clamped. If `getImageIds()` returned null, the old loop would fail on `imageIds.length`; the new count would fail on `mImageIds.length`. Neither case is handled, and I am not changing that here. Loading a missing gallery still fails on `gallery.Title`, as the existing comment warns.

Nothing a caller sees changes. `getGalleryTitle`, `moveToFragment` in both forms and `onBackPressed` keep their signatures, and back still goes from any image to the index. Tests should pin these down. A fresh activity with N images reports N + 1 pages. Page n greater than 0 is built from BaseUrl plus image id n - 1. Recreating the activity with a saved position of 2 puts both the pager and the tracked position on 2 right after `onCreate`. Asking for a position past the last page leaves the tracked position on the last page. Back from that page returns to the index. The existing back test should still pass unchanged.

@@ -17,9 +17,6 @@
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GalleryActivity extends AppActivity {
 
     // Bundle keys for saving screen state on rotation
@@ -33,15 +30,26 @@
     // The gallery title for analytics
     private String mGalleryTitle;
 
+    // What the pages are built from; the pages themselves are created on demand
+    private String mBaseUrl;
+    private String[] mImageIds = new String[0];
+
     private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore where we were before the screen was recreated, before anything is loaded
+        if (savedInstanceState != null) {
+            mGalleryId = savedInstanceState.getInt(GALLERY_ID_KEY, mGalleryId);
+            mPosition = savedInstanceState.getInt(POSITION_KEY, mPosition);
+        }
+
         // Get the gallery ID
         Intent intent = getIntent();
-        // Without the extra, mGalleryId stays 0, and that id is the one looked up below.
+        // An id from the intent wins over a saved one. Without either, mGalleryId stays 0, and
+        // that id is the one looked up below.
         if (intent != null && intent.hasExtra("galleryId")) {
             mGalleryId = intent.getIntExtra("galleryId", mGalleryId);
         }
@@ -59,23 +67,14 @@
         // Set the gallery title for analytics
         mGalleryTitle = gallery.Title;
 
-        // Populate the array of fragments
-        List<Fragment> fragments = new ArrayList<>();
-        String[] imageIds = gallery.getImageIds();
-
-        // The first item is the index
-        fragments.add(0, GalleryIndexFragment.newInstance(gallery.BaseUrl, imageIds));
-
-        // The rest of the items are the individual images from the gallery
-        for (int i = 0; i < imageIds.length; i += 1) {
-            // Each item address is the gallery's BaseUrl followed by the image id.
-            fragments.add(i + 1, GalleryItemFragment.newInstance(gallery.BaseUrl + imageIds[i]));
-        }
+        // Keep the data the pages are built from; the adapter creates each page when needed
+        mBaseUrl = gallery.BaseUrl;
+        mImageIds = gallery.getImageIds();
 
         // Set the pager and its adapter
         mPager = (ViewPager) findViewById(R.id.galleryListAndItemsPager);
-        // All pages are built up front, and the adapter hands out these same instances.
-        mPager.setAdapter(new GalleryIndexAndItemsPager(getSupportFragmentManager(), fragments));
+        // No page is built up front; the adapter creates them as the pager asks for them.
+        mPager.setAdapter(new GalleryIndexAndItemsPager(getSupportFragmentManager()));
 
         // When the page changes, track where we are in the gallery
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,10 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager has already moved, so only keep mPosition in step with the page the
+                // user swiped to, so that back and state saving see it.
                 mPosition = position;
-                // Keeps mPosition in step with the page the user swiped to, so that back and state
-                // saving see it.
-                moveToFragment(mPosition);
             }
 
             @Override
@@ -101,7 +99,7 @@
             mPager.setPageTransformer(true, new AppPageTransformer());
         }
 
-        // Jump straight to the last saved position
+        // Jump straight to the position saved before the screen was recreated
         if (mPosition > 0) {
             moveToFragment(mPosition);
         }
@@ -128,22 +126,6 @@
     }
 
     /*
-     * Restore current position and gallery ID on screen rotation
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so a value of 0 means onCreate set nothing, and only then is
-        // the saved value used. An id taken from the intent is never overwritten.
-        if (mGalleryId == 0) {
-            mGalleryId = savedInstanceState.getInt(GALLERY_ID_KEY);
-        }
-        if (mPosition == 0) {
-            mPosition = savedInstanceState.getInt(POSITION_KEY);
-        }
-    }
-
-    /*
      * Set custom back behaviour
      */
     @Override
@@ -165,24 +147,27 @@
      */
     public class GalleryIndexAndItemsPager extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragments;
         public FragmentManager mFragmentManager;
 
-        public GalleryIndexAndItemsPager(FragmentManager fm, List<Fragment> fragments) {
+        public GalleryIndexAndItemsPager(FragmentManager fm) {
             super(fm);
             this.mFragmentManager = fm;
-            this.mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for that page, not a new fragment.
-            return this.mFragments.get(position);
+            // The first item is the index
+            if (position == 0) {
+                return GalleryIndexFragment.newInstance(mBaseUrl, mImageIds);
+            }
+            // The rest are the individual images; each item address is the gallery's BaseUrl
+            // followed by the image id.
+            return GalleryItemFragment.newInstance(mBaseUrl + mImageIds[position - 1]);
         }
 
         @Override
         public int getCount() {
-            return this.mFragments.size();
+            return getPageCount();
         }
 
         /*
@@ -206,13 +191,27 @@
 
     // Moves to the gallery item, optionally with a smooth scroll
     public void moveToFragment(int position, boolean smooth) {
-        // ViewPager clamps the item into 0..count-1, but mPosition stores the position as it was
-        // requested.
+        // Keep the position inside 0..count-1, so mPosition always matches the page the pager
+        // actually shows
+        int lastPosition = getPageCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mPager.setCurrentItem(position, smooth);
         mPosition = position;
     }
 
     /*
+     * The number of pages: the index plus one page per image
+     */
+    private int getPageCount() {
+        return mImageIds.length + 1;
+    }
+
+    /*
      * Get the gallery's title for using in analytics
      */
     public String getGalleryTitle() {
